The floating help icon is always a square one twentieth of the screen width. On narrow screens this makes it very small and hard to hit or drag: a 480 px wide screen gives a 24 px icon. Screens that want a larger or smaller helper have no way to ask for one. Callers should be able to choose the icon size as a fraction of the screen width. The current size stays the default. A change made while the icon is on screen should resize it at once, without hiding and showing it again. Invalid sizes should be rejected.

Right now show() builds fresh window params every time and sets both width and height to displayMetrics.widthPixels / 20. The 20 is a bare literal, used twice. Nothing outside show() can influence it. The same width then feeds the first-use default position: helpViewX becomes half the screen width minus layoutParams.width, and helpViewY is derived from layoutParams.height. The icon side is therefore fixed for every screen and every caller, and the only knob is editing the literal.

The fix I want is a per-instance divisor that defaults to the current value, plus a public setter. A divisor, not a pixel size, keeps the icon scaling with the screen the way it already does. It also keeps the default byte-for-byte the same: with the divisor at 20 the arithmetic in show() is identical to today. I expose the default as a public constant so callers can restore it without repeating the number. I also add a getter so a screen can read the current choice.

I considered letting callers pass an absolute pixel size. That would break the proportional behaviour the code clearly intends, and callers would have to do their own density math. I also considered a parameter on show(). That would force every caller to restate the size on each show. It would also give no way to resize an icon that is already visible. A field with a setter fits the object's shape better: it already keeps context, windowManager, layoutParams and view as state between calls.

To avoid computing the size in two places, I move the division into a small private helper that takes the DisplayMetrics. show() calls it once and assigns the result to both width and height. The setter calls it when it needs to resize a visible icon. The default-position code in show() still reads layoutParams.width and layoutParams.height, so on first use it now follows the chosen size automatically. Once helpViewX and helpViewY are stored in the application they are no longer recomputed. A later size change keeps the icon where the user left it, and I say so in the setter's comment.

The setter has to handle three situations. Before the first show(), windowManager and layoutParams are null. The setter just stores the divisor, and the next show() applies it. After hide(), the view has no parent. Calling updateViewLayout on a detached view would throw, so the setter again only stores the value. That is the same getParent() test hide() already uses. When the icon is attached, the setter reads fresh display metrics, writes the new width and height into the existing layoutParams, and calls updateViewLayout. That call is available on WindowManager through ViewManager. Reusing the same layoutParams object matters because the touch listener reads this.owner.layoutParams.x and y. Replacing the object would be seen too, since the listener reads the field through owner, but updating it in place keeps x and y without copying them.

For invalid input, a divisor of zero would make show() throw an ArithmeticException much later and far from the mistake. A negative divisor would produce a negative window width, which the window manager treats as a special size constant rather than a pixel count. I reject anything not greater than zero with an IllegalArgumentException that names the bad value. Very large divisors can still round down to a tiny or zero side. I leave that as it is rather than invent a minimum, since the present code has no floor either and clamping would change the default behaviour on tiny displays.

Two examples. On a 1080 px wide screen with no call to the setter, old and new code both give 1080 / 20 = 54, so the icon is 54 x 54. The first-use default x is still 540 - 54 = 486. On a 480 px wide screen the current code gives 24 x 24. After setIconSizeDivisor(10) the same screen gives 48 x 48. If the icon is visible when the call happens, it grows in place at its stored x and y. If it is hidden, it appears at 48 x 48 on the next show().

Beyond show(), the file header says the icon is one twentieth of the screen width, and that is no longer always true. I reword it to describe the divisor and its default. The example comment in show() gets the same qualifier, "with the default divisor". The public constructor, hide(), the touch listener wiring, the flags and the default-position formulas stay as they are. BaseActivity's helpView.hide() and the touch listener's reads of layoutParams compile and behave exactly as before.

A test should pin down several things. Without the setter, show() yields width == height == widthPixels / 20. After setIconSizeDivisor(10) and show(), the side is widthPixels / 10. Calling the setter while the icon is attached updates layoutParams.width and height without changing x and y. Calling it before any show(), or after hide(), does not touch the window manager. Zero and negative divisors throw IllegalArgumentException, and the stored divisor stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating icon as a system-alert overlay window and removes it again. show() first
- * detaches any earlier copy, then builds fresh window params. It sizes the icon as a square one
- * twentieth of the screen width and places it at the position kept in the application, with
+ * detaches any earlier copy, then builds fresh window params. It sizes the icon as a square whose
+ * side is the screen width divided by the size divisor (20 unless setIconSizeDivisor() changes
+ * it) and places it at the position kept in the application, with
  * defaults on first use. It then adds the icon to the window manager and installs the touch
  * listener that drags it, which reads this object's windowManager, layoutParams and view fields.
  */
@@ -26,6 +27,10 @@
 	 * removed from the window.
 	 */
 	ImageView view;
+	/** Divisor used when none has been chosen: the icon side is one twentieth of the width. */
+	public static final int DEFAULT_ICON_SIZE_DIVISOR = 20;
+	/** The icon side is the screen width divided by this value. */
+	int iconSizeDivisor = DEFAULT_ICON_SIZE_DIVISOR;
 
 	public final void show() {
 		this.view.setVisibility(View.VISIBLE);
@@ -44,9 +49,10 @@
 		this.layoutParams.format = PixelFormat.RGBA_8888;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Example: on a 1080 px wide screen the icon is 54 x 54.
-		this.layoutParams.width = displayMetrics.widthPixels / 20;
-		this.layoutParams.height = displayMetrics.widthPixels / 20;
+		// Example: on a 1080 px wide screen with the default divisor the icon is 54 x 54.
+		int iconSize = computeIconSize(displayMetrics);
+		this.layoutParams.width = iconSize;
+		this.layoutParams.height = iconSize;
 		// -10000 marks a position that has not been set yet
 		if (RuiKlasseApplication.helpViewX == -10000) {
 			// Example: on a 1080 x 1920 screen with a 54 px icon, the defaults are x = 540 - 54 =
@@ -64,6 +70,34 @@
 		setOnTouchListener(new FloatHelpTouchListener(this));
 	}
 
+	/**
+	 * Sets the icon side to the screen width divided by the given value, e.g. 10 for an icon
+	 * twice the default size. A visible icon is resized at once; otherwise the size applies on
+	 * the next show(). The saved position is kept as it is.
+	 */
+	public final void setIconSizeDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		this.iconSizeDivisor = divisor;
+		// Not shown yet or removed again: the next show() picks up the new size.
+		if (this.windowManager == null || this.layoutParams == null || this.view == null
+				|| this.view.getParent() == null) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int iconSize = computeIconSize(displayMetrics);
+		// The same params object is updated so the touch listener keeps seeing it.
+		this.layoutParams.width = iconSize;
+		this.layoutParams.height = iconSize;
+		this.windowManager.updateViewLayout(this.view, this.layoutParams);
+	}
+
+	public final int getIconSizeDivisor() {
+		return this.iconSizeDivisor;
+	}
+
 	public final void hide() {
 		// Nothing to do before the first show().
 		if (this.view == null || this.windowManager == null) {
@@ -76,6 +110,10 @@
 		this.windowManager.removeView(this.view);
 	}
 
+	private int computeIconSize(DisplayMetrics displayMetrics) {
+		return displayMetrics.widthPixels / this.iconSizeDivisor;
+	}
+
 	protected FloatHelpView() {
 		super(null);
 	}
